The app's colours can only be set for the whole tree by the theme, or fall back to the default light scheme. Java screens need a ready way to show one part of the composition, such as a dialog or preview, in another AppColors, under every name the sources read, leaving everything outside untouched.

COLORS is a static composition local whose fallback is AppColors.DEFAULT, and the class comment names ThemeHost as the one place that provides it. Reading the colours is easy under any of the names, but this class offers nothing for setting them on a smaller part of the tree. A Java caller who wants that has to wrap the value, build the provider array and work out the changed word by hand, each time anew.

I want one static method beside the names that takes the colours, the content, the composer and the changed word, and hands them to Compose's own CompositionLocalProvider. Providing through COLORS is enough for every name: scheme, for instance, is assigned from COLORS, so it is the same object and sees the same value. Switching the local to the non-static kind would only alter which readers recompose; it would not give callers a scope, so I leave that declaration alone. I type the content as Function2 so that a wrong lambda shape is caught when Java code compiles.

The changed word needs care. In my method the first slot describes the colours and the second the content, while the provider's first slot describes the array of provided values. Passing the word straight through would make a claim about a freshly built array that the caller never made. Masking with 0x70 keeps only the content slot, which sits in the same position in both. A caller passing 54, meaning both arguments are static, forwards 48; a caller passing 6 forwards 0, which merely means nothing is known about the content.

Today, with no provider above, consuming COLORS gives AppColors.DEFAULT everywhere. With the new method and a dark AppColors, content inside gets the dark object, while a sibling composed after it still gets AppColors.DEFAULT; nested uses resolve to the innermost. Two limits belong in the comment. Material3 components take their own defaults from MaterialTheme, so they do not follow this value. And because the local is static, a different value recomposes the whole content, so callers should keep one instance across recompositions. The class comment also has to mention the second way of providing. A test should pin the inside and outside values, the read through scheme, and the nested case.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The composition local of the app's colour scheme (AppColors; material3's LocalColorScheme read
  * through the Java-readable AppColors), under every name the sources use. ThemeHost provides it
- * beside MaterialTheme; without a provider it holds material3's default light scheme.
+ * beside MaterialTheme, and {@link #provide} replaces it for one part of the tree; without a
+ * provider it holds material3's default light scheme.
  */
 public final class LocalColors {
     public static final ProvidableCompositionLocal<AppColors> COLORS = CompositionLocalKt.staticCompositionLocalOf(() -> AppColors.DEFAULT);
@@ -38,6 +43,21 @@
                 composer, changed, mask);
     }
 
+    /**
+     * Composes content with the given colours in place of the surrounding ones, under every name of
+     * this class; outside content nothing changes. Material3's own component defaults still come
+     * from MaterialTheme. The local is static, so other colours recompose the whole content: keep
+     * one instance across recompositions.
+     *
+     * @param changed the changed word of this call: colors in the first slot, content in the second
+     */
+    public static void provide(AppColors colors, Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed) {
+        ProvidedValue<?>[] values = {COLORS.provides(colors)};
+        // The provider's first slot is the array, not the colours, so only the content slot is passed on.
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed & 0x70);
+    }
+
     /** The app's colours under the name ComposeUtils.SelectableChip reads. */
     public static final ProvidableCompositionLocal<AppColors> scheme = COLORS;
 }
